Interstitials can be shown with an Activity or without one, but showing only an ad from particular networks works only without an Activity. An app that wants to restrict which network's interstitial appears, and also hand over the Activity it is displaying in, has no way to do both at once. It must give up either the network choice or the Activity.

Network-filtered showing should also accept an Activity. Matching must stay exactly as it is today, and the existing call without an Activity must behave as it does now.

The loader offers two plain show methods. `show(final Activity activity)` takes the ad from `getLoadedAd()` and calls `innerShow(activity)`. `show()` does the same but calls `innerShow()`. Beside them sits `showWithNetworkIds(int... networkIds)`. It logs the requested ids and walks `getLoadedAds()` in list order. The first ready ad whose `getNetworkId()` equals any of the ids gets `innerShow()`, and the method returns. So the network-filtered path is tied to the Activity-less variant of `innerShow`. `BaseAd` clearly supports both variants, and the plain path exposes both.

That gap is what I want to close. Some ad networks probably behave better, or only work, when given the hosting Activity. Those are exactly the cases where a caller might want to pick a network explicitly. Right now such a caller has to choose between `show(activity)`, which takes whatever `getLoadedAd()` returns, and `showWithNetworkIds(...)`, which never passes an Activity.

The natural shape mirrors the existing pair: a second `showWithNetworkIds` that takes an `Activity` first and then the ids. I don't want to copy the matching loop, because two copies would drift apart. Instead I'll pull the search into a private method that returns the matching `BaseAd`, or null when nothing matches. Each public method then calls the right `innerShow` on the result.

I considered passing the Activity into the helper and branching on null to decide which `innerShow` to call. I rejected that because it would quietly turn an explicit `showWithNetworkIds(null, ...)` into the Activity-less show. That is not how `show(Activity)` treats a null Activity: it passes it straight through. Returning the ad keeps each public method as literal as the plain show methods are.

The helper keeps the current behaviour. It logs "show, networkIds is:" and each "networkId : " line. It treats a null `getLoadedAds()` as no match. It scans ready ads in list order and compares each against every id, and it logs "show with networkId: " for the winner before returning it. The one structural change is that `readyAdapter.innerShow(); return;` becomes `return readyAdapter;`, with a final `return null;` after the outer `if`. The existing inline comment says the first matching ad "is shown" and that empty arguments "show nothing". Inside the helper nothing is shown any more, so I'll reword it to "chosen" and keep its example. The top-of-file summary says showWithNetworkIds chooses by network id but implies the Activity choice exists only for the plain show methods, so it needs a clause saying the filtered show can now go either way too.

Two examples. Suppose the ready list has ads with network ids 3 and 5, in that order, and the call is `showWithNetworkIds(5, 3)`. Today the outer loop reaches the ad with id 3 first, the inner loop finds 3 among the arguments, and that ad gets `innerShow()`. Afterwards the same call picks the same ad with id 3 and calls `innerShow()` on it, with the same log lines. The new call `showWithNetworkIds(activity, 5, 3)` picks that same ad and calls `innerShow(activity)` instead. Now take `showWithNetworkIds(activity, 7)` with the same ready list. No ready id matches, the helper returns null, and nothing is shown, just as the Activity-less form shows nothing today.

Overload resolution needs a moment's thought because both methods end in `int...`. A call with only ints, or with no arguments at all, cannot match the overload whose first parameter is an `Activity`, so it still binds to the original method. A call passing an explicit `int[]`, even a null one, is resolved in the non-varargs phase, where only the single-parameter method has the right arity. So every existing call keeps its target. `InterstitialAd` extends this loader and probably exposes these methods to apps unchanged, so the public signature of the old method must stay exactly as it is; it does.

There are a few edge cases. A null `networkIds` array still throws inside the helper's logging loop, exactly as it does today; I'm not adding a guard, since that is outside this feature. An empty id list logs the header line and matches nothing. If two ready ads share a matching id, the first in list order wins, the same as before. The Activity parameter is marked `final` to match `show(final Activity activity)`, and it goes straight to `innerShow(activity)` without inspection.

A test should use a loader whose ready list holds two stub ads with ids 3 and 5. It should check that `showWithNetworkIds(5, 3)` calls only the Activity-less show on the id-3 ad, and that `showWithNetworkIds(activity, 5, 3)` calls only the Activity show on that same ad with the given Activity. It should also check that an unmatched id calls neither show on any ad, and that a null ready list is tolerated by both forms.

@@ -2,7 +2,8 @@
  * Loads interstitial ads through BaseAdLoader. It rejects line items that do not yield a
  * CustomInterstitial and passes the network configs to those that do. Both show methods display
  * the ready ad from the manager, with or without an Activity, and do nothing when none is ready.
- * showWithNetworkIds chooses among all ready ads by network id.
+ * showWithNetworkIds chooses among all ready ads by network id, and it too can show with or
+ * without an Activity.
  */
 package com.tornerel.ads.core.internal.banner;
 
@@ -61,6 +62,28 @@
      * @param networkIds 渠道Id数组
      */
     public void showWithNetworkIds(int... networkIds) {
+        BaseAd matchedAd = findLoadedAdWithNetworkIds(networkIds);
+        if (matchedAd != null) {
+            matchedAd.innerShow();
+        }
+    }
+
+    /**
+     * 使用指定 Activity 显示指定渠道的插屏广告。
+     * 匹配规则与 {@link #showWithNetworkIds(int...)} 相同；
+     * 没有匹配的插屏则不显示。
+     *
+     * @param activity   用于显示插屏的 Activity
+     * @param networkIds 渠道Id数组
+     */
+    public void showWithNetworkIds(final Activity activity, int... networkIds) {
+        BaseAd matchedAd = findLoadedAdWithNetworkIds(networkIds);
+        if (matchedAd != null) {
+            matchedAd.innerShow(activity);
+        }
+    }
+
+    private BaseAd findLoadedAdWithNetworkIds(int[] networkIds) {
         LogUtil.d(tag, "show, networkIds is:");
         for (int networkId : networkIds) {
             LogUtil.d(tag, "networkId : " + networkId);
@@ -70,17 +93,17 @@
         if (readyAdapters != null) {
             for (BaseAd readyAdapter : readyAdapters) {
                 int networkId = readyAdapter.getNetworkId();
-                // Ready ads are checked in list order, and the first one matching any id is shown,
+                // Ready ads are checked in list order, and the first one matching any id is chosen,
                 // whatever the order of the ids. Example: ready ids [3, 5] with arguments (5, 3)
-                // show the ad with id 3. Empty arguments show nothing.
+                // choose the ad with id 3. Empty arguments choose nothing.
                 for (int id : networkIds) {
                     if (id == networkId) {
                         LogUtil.d(tag, "show with networkId: " + id);
-                        readyAdapter.innerShow();
-                        return;
+                        return readyAdapter;
                     }
                 }
             }
         }
+        return null;
     }
 }
